When a new media session starts, the previous session's bandwidth meter keeps every registered event listener for good. Transfers still pinned to that old meter go on sending bandwidth samples to listeners that the player has already removed, or to the handler a listener was registered with before it was re-added with a new one. The old meter also keeps references to those listeners after it stops measuring anything. Listener registration and removal should apply to every meter that can still report, and a replaced meter should let go of the listeners once its last transfer has ended.

Today the listener bookkeeping only ever looks at the current meter. addEventListener records the pair and attaches it to bandwidthMeter. removeEventListener drops it from the list and from bandwidthMeter. startSession puts the factory's new meter in bandwidthMeter and replays every recorded pair onto it, but nothing ever touches the meter it replaces. The old meter still holds all the registrations it collected. Because of the thread-local pinning, it can also still be measuring: a transfer that reached onTransferStart before the swap keeps forwarding bytes and its end to the old meter, and the end is when that meter produces a bandwidth sample for its listeners.

Here is a concrete case. A session has meter M1 with listener X attached. A chunk transfer T starts on a loader thread and is pinned to M1. startSession installs M2 and replays X onto it. The player then calls removeEventListener(X). X leaves the list and M2, but not M1. When T ends, M1 computes a sample and dispatches it to X, a listener that is no longer registered. Re-adding X with a different handler goes wrong in the same way: the new pair lands on M2 while M1 keeps the old handler. Even when no transfer is in flight at the swap, M1 still holds X for as long as anything references M1.

The fix is to know which replaced meters can still report. A meter can report only while some pinned transfer on it has not ended, so I count open pinned transfers per meter in an IdentityHashMap guarded by the object's lock. Identity is the right key here: two meters are only the same meter if they are the same instance. onTransferStart, which already runs under the lock, increments the count for the meter it pins. onTransferEnd forwards the end to the pinned meter first and then calls a synchronized releaseTransfer. That decrements the count, and when it hits zero it removes the entry. If the meter is no longer bandwidthMeter at that point, it detaches every recorded listener from it. Forwarding first means the meter computes its final sample while the listeners are still attached. The sample is probably dispatched through the listener's handler, so I still have to check whether that delivery survives the detach that follows right after.

startSession now keeps the previous meter. If that meter has no entry in the count map, nothing can report through it again, and it loses the listeners straight away. If it has an entry, it is left to drain, and releaseTransfer detaches it later. The previous != bandwidthMeter check covers a factory that hands back the same instance for a repeated request. releaseTransfer compares against bandwidthMeter at the moment of the last end, so a meter that became current again is not stripped.

addEventListener and removeEventListener also walk the keys of the count map and apply the same change to every meter other than the current one. The current meter keeps its existing handling through the local meter variable, so it is not touched twice. Since addEventListener begins by calling removeEventListener, re-adding a listener with a new handler now replaces the pair on draining meters too, not only on the current one.

One alternative is to detach all listeners from the old meter as soon as startSession replaces it. That is simpler, but the samples from transfers that are genuinely still running on the old meter would then go nowhere while those transfers finish. Another is to stop pinning and forward every callback to the current meter. That would break the meters' own accounting, because a meter would see an end for a transfer it never saw start. Counting open transfers keeps the pinning behaviour unchanged and only fixes which listeners each meter holds.

The thread-local holds a single pin, which affects the counting. If onTransferStart finds a pin already set on its thread, the new pin overwrites it, and only one later end callback on that thread will find a pin at all. So I release the overwritten pin's count before setting the new one. Take two starts on one thread against meter M. After the first start the count is 1. The second start releases the old pin, taking the count to 0, and pins again, taking it back to 1. The first end releases it to 0 and clears the thread-local, and the second end finds nothing. The count comes out balanced instead of staying at 1 for ever. The early return when bandwidthMeter is null is only reachable before the first session, when no pins can exist, so it needs no release.

Locking stays simple. Every access to the count map happens under the object's lock: onTransferStart, releaseTransfer, startSession, and the two listener methods are all synchronized. onBytesTransferred and onTransferInitializing stay lock-free as before. In onTransferEnd, releaseTransfer is called only after the meter's own onTransferEnd has returned, so this object's lock is never taken while a meter call is in progress from that path.

A test should switch sessions while a transfer pinned to the old meter is open, then remove a listener and end the transfer. It should assert that the removed listener gets nothing from the old meter and that the old meter is left with no registrations. A second test should check that a switch with no open transfers detaches the old meter at once. A third should check that two overlapping starts on one thread followed by their ends leave no entry in the count map.

@@ -19,6 +19,7 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ExoBandwidthMeter implements BandwidthMeter, TransferListener {
@@ -34,6 +35,12 @@
      * initializing and end callbacks read it without taking the lock.
      */
     private final ThreadLocal<DefaultBandwidthMeter> threadSession;
+    /**
+     * Number of pinned transfers that have not ended yet, per meter. A meter replaced by
+     * startSession keeps the recorded listeners only while it still has an entry here. Guarded by
+     * this object's lock.
+     */
+    private final IdentityHashMap<DefaultBandwidthMeter, Integer> openTransfers;
 
     private DefaultBandwidthMeter bandwidthMeter; // remains null until a session is started
 
@@ -41,6 +48,7 @@
         factory = new BandwidthMeterFactory(context, eventHandler, eventListener);
         listeners = new CopyOnWriteArrayList<>();
         threadSession = new ThreadLocal<>();
+        openTransfers = new IdentityHashMap<>();
     }
 
     // bandwidth meter methods
@@ -72,6 +80,12 @@
         DefaultBandwidthMeter meter = bandwidthMeter;
         if (meter != null)
             meter.addEventListener(eventHandler, eventListener);
+
+        // Meters of earlier sessions that are still finishing transfers report samples too, so
+        // they carry the same registrations as the current one.
+        for (DefaultBandwidthMeter retired : openTransfers.keySet())
+            if (retired != meter)
+                retired.addEventListener(eventHandler, eventListener);
     }
 
     @Override
@@ -81,6 +95,10 @@
         DefaultBandwidthMeter meter = bandwidthMeter;
         if (meter != null)
             meter.removeEventListener(eventListener);
+
+        for (DefaultBandwidthMeter retired : openTransfers.keySet())
+            if (retired != meter)
+                retired.removeEventListener(eventListener);
     }
 
     // transfer listener methods
@@ -91,9 +109,17 @@
         if (meterSession == null)
             return;
 
+        // A thread holds one pin at a time, and only one later end callback on this thread will
+        // find a pin, so the count of a pin that is about to be overwritten is released now.
+        DefaultBandwidthMeter previousPin = threadSession.get();
+        if (previousPin != null)
+            releaseTransfer(previousPin);
+
         // Pinning the meter to this thread makes the rest of this transfer's callbacks reach this
         // meter, even after startSession replaces bandwidthMeter.
         threadSession.set(meterSession);
+        Integer open = openTransfers.get(meterSession);
+        openTransfers.put(meterSession, (open != null) ? open + 1 : 1);
         meterSession.onTransferStart(source, dataSpec, isNetwork);
     }
 
@@ -117,8 +143,12 @@
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         DefaultBandwidthMeter threadMeter = threadSession.get();
 
-        if (threadMeter != null)
+        if (threadMeter != null) {
+            // The meter handles the end while its listeners are still attached, and only then may
+            // a replaced meter give them up.
             threadMeter.onTransferEnd(source, dataSpec, isNetwork);
+            releaseTransfer(threadMeter);
+        }
 
         // Cleared even when no meter was pinned, so a later transfer on this thread that never
         // reached onTransferStart cannot report into an earlier session's meter.
@@ -131,10 +161,37 @@
         // Replaces the session meter, and transfers already pinned through threadSession keep
         // reporting to the previous one. Every recorded listener is then attached to the new
         // meter.
+        DefaultBandwidthMeter previous = bandwidthMeter;
         bandwidthMeter = factory.getBandwidthMeterForUrl(request.mediaId, request.initialBitrate);
 
         for (Pair<Handler, BandwidthMeter.EventListener> listener : listeners)
             bandwidthMeter.addEventListener(listener.first, listener.second);
+
+        // A replaced meter with no open transfers never reports again, so it gives up the
+        // listeners now; otherwise releaseTransfer does so when its last transfer ends.
+        if (previous != null && previous != bandwidthMeter && !openTransfers.containsKey(previous))
+            detachListeners(previous);
+    }
+
+    synchronized private void releaseTransfer(DefaultBandwidthMeter meter) {
+        Integer open = openTransfers.get(meter);
+        if (open == null)
+            return;
+
+        if (open > 1) {
+            openTransfers.put(meter, open - 1);
+            return;
+        }
+
+        openTransfers.remove(meter);
+        // The last transfer of a replaced meter has ended, so nothing reports through it anymore.
+        if (meter != bandwidthMeter)
+            detachListeners(meter);
+    }
+
+    private void detachListeners(DefaultBandwidthMeter meter) {
+        for (Pair<Handler, BandwidthMeter.EventListener> listener : listeners)
+            meter.removeEventListener(listener.second);
     }
 
     synchronized public long getSessionValue() {
